The ad example prints each listener callback only as it happens, mixed in with the network events, so its output never says, per ad, which callbacks the caller actually received. It also cannot tell whether the native ad's views were filled by a network or by the house content it configures, since both just put text in the title. The example should give, after each ad, the ordered list of callbacks that ad's listener received, and state whether the native views show house content or a network's ad. The output should then read as a summary of the caller's experience.

The example plays the caller of the library. `PrintingListener` implements `AdListener2`, and each of `onAdLoaded`, `onAdClosed` and `onAdFailed` prints one line prefixed with the listener's name. The two ad subclasses create a listener inline in their constructors and pass it to `setCompassAdListener`. Nothing in the test keeps a reference to those listeners, so once a callback has been printed it is gone. The test then prints the network events it got from the serving stand-in and what landed in the dialog or the views, but it never shows the callbacks again in one place.

That matters for an example whose job is to show what a caller experiences. The callback lines are interleaved with whatever else prints while `waitFor` polls. A reader who wants to know whether the interstitial reported loaded and then closed, or failed, has to pick the lines out by their prefix. The native ad is harder still. Its area lists cauly with an empty code, then facebook, then avocarrot. The test also configures house title, body, icon and main image. The wait condition is only `title.getText().length() > 0`, which is met by a network ad and by the house title "House ad" alike. The printed line shows the title text, but it never says outright which of the two happened.

My plan is to have the listener remember what it received. I give `PrintingListener` a `received` list, and each callback goes through one private `record` method that adds the name and prints the same line as today. The printed text per callback stays exactly `name + ": " + event`, so nothing that reads the live output changes. I use a `CopyOnWriteArrayList` for the list. The callbacks may well arrive from a thread other than the test thread, since the example has to poll with `waitFor`, and the test reads the list while the ad could still call in. A plain `ArrayList` would make that read unsafe. Copy-on-write also lets me print the list with its own `toString`, which gives a compact `[onAdLoaded, onAdClosed]` form.

The subclasses need to expose their listener so the test can read it afterwards. I turn the inline `new PrintingListener(...)` into a final field, `printer`, and pass that field to `setCompassAdListener`. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so the listener is still in place before `setAdInfo` and `start`, as the existing comment promises. I avoid the name `listener`, because the base classes may well have a field of that name, and shadowing it would confuse a reader. The fields are package-private, like the nested classes themselves.

I considered waiting on the recorded callbacks instead of the UI proxies. That would mean waiting for `onAdClosed` after the dismissal, or for `onAdLoaded` on the native ad. But I can only say that a close callback probably follows `dismiss` and the looper idle; I cannot be certain from here. If it does not, that wait would turn a working example into a timeout. So the existing waits stay exactly as they are, and the recorded callbacks are only printed. That sharpens the output without loosening or changing any condition.

For the house-versus-network question, I introduce a `HOUSE_TITLE` constant holding "House ad". I use it both in `setHouseTitleText` and in the comparison, so the two cannot drift apart. After the existing "native ad:" line, the test compares the title with `HOUSE_TITLE.contentEquals(title.getText())`. That avoids converting the `CharSequence` by hand, and it prints "native ad filled by: house content" or "native ad filled by: a network". A network ad whose title happens to read "House ad" would be misreported. That is an accepted limit of an example that judges by what the caller can see in its own views.

Two examples make the new output concrete. Suppose the interstitial's listener gets `onAdLoaded` and then `onAdClosed` after the dismissal and the idle. Today the test prints "interstitial: onAdLoaded" and "interstitial: onAdClosed" at whatever point they arrive, and nothing more. With the new lines, those same two lines still print, and after the idle there is also "interstitial callbacks: [onAdLoaded, onAdClosed]". If the native ad ends with title "House ad", today the last native line reads `native ad: title="House ad" ...`. With the new lines that line stays, followed by "native ad filled by: house content" and the native callback list, for example "native callbacks: [onAdFailed]" if that is what the listener got.

The interstitial summary goes right after `shadowOf(Looper.getMainLooper()).idle()`, so that any queued close handling has run and its callback is in the list. The native summary goes after the views are printed and before `onPause`. That keeps it next to the fill result it explains, and ahead of the device-report wait, which has nothing to do with callbacks. The native listener's list holds only the native ad's callbacks, because each ad has its own listener. It needs no offset like the `before` index that network events use.

Beyond the listener, the subclasses and the two print sites, a few other things need to change. I need two `java.util` imports, `List` and `CopyOnWriteArrayList`. The class comment on `PrintingListener` should say that it keeps events. The file's header comment should mention the callback summaries and the house-or-network line, since it lists what the example prints. The comment in `ExampleInterstitial` about setting the listener in the constructor stays true and stays put.

When running it, I should check a few things. Every callback line still prints once with its prefix. The interstitial summary lists at least the callback that came before the dialog appeared. If the house content was used, the native summary line says so, matching the title text printed just above it. Running the example twice should show the same summaries, because each ad instance starts with an empty list.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test playing the caller; the server, waitFor and networkEvents are
  * inherited from ServedAdTest. It first runs an interstitial and prints its network events and the
- * dialog it showed, then fills a native ad into plain views, prints the events added since and
- * what landed in the views, and last waits for the device info reports counted by the server.
+ * dialog it showed and the listener callbacks it made, then fills a native ad into plain views,
+ * prints the events added since, what landed in the views, whether that was the house content or
+ * a network's ad and the callbacks it made, and last waits for the device info reports counted by
+ * the server.
  */
 package com.prilatec.sdk;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Example of the ad library (mvn -q test -Dtest=AdExample): starts the serving stand-in, runs a
  * BaseInterstitial and a BaseNativeAd in an activity and prints what each did.
@@ -36,35 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample extends ServedAdTest {
 
-    /** A caller's listener that prints each event. */
+    /** The title the native ad shows when no network fills it; compared to tell house from network. */
+    static final String HOUSE_TITLE = "House ad";
+
+    /** A caller's listener that prints each event and keeps it, in order, for a summary. */
     static class PrintingListener implements AdListener2 {
         /**
          * Prefixes every printed line so the two ads' events can be told apart.
          */
         final String name;
 
+        /**
+         * Every callback received so far, in order. Callbacks may arrive off the test thread, so
+         * the list stays safe to read while the ad can still call in.
+         */
+        final List<String> received = new CopyOnWriteArrayList<>();
+
         PrintingListener(String name) { this.name = name; }
 
-        public void onAdLoaded() { System.out.println(name + ": onAdLoaded"); }
+        public void onAdLoaded() { record("onAdLoaded"); }
 
-        public void onAdClosed() { System.out.println(name + ": onAdClosed"); }
+        public void onAdClosed() { record("onAdClosed"); }
 
-        public void onAdFailed() { System.out.println(name + ": onAdFailed"); }
+        public void onAdFailed() { record("onAdFailed"); }
+
+        private void record(String event) {
+            received.add(event);
+            System.out.println(name + ": " + event);
+        }
     }
 
     /** The listener setters are protected: a caller hands its listener in through a subclass. */
     static class ExampleInterstitial extends BaseInterstitial {
+        /** Kept so the example can print which callbacks this ad made. */
+        final PrintingListener printer = new PrintingListener("interstitial");
+
         ExampleInterstitial(Context context) {
             super(context);
             // Set in the constructor, so the listener is in place before setAdInfo and start.
-            setCompassAdListener(new PrintingListener("interstitial"));
+            setCompassAdListener(printer);
         }
     }
 
     static class ExampleNativeAd extends BaseNativeAd {
+        /** Kept so the example can print which callbacks this ad made. */
+        final PrintingListener printer = new PrintingListener("native");
+
         ExampleNativeAd(Context context) {
             super(context);
-            setCompassAdListener(new PrintingListener("native"));
+            setCompassAdListener(printer);
         }
     }
 
@@ -88,6 +113,7 @@
         // Dismissing and then idling the main looper runs the queued close handling before the
         // native ad starts.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("interstitial callbacks: " + interstitial.printer.received);
 
         // Native ad into the caller's views: area "native-fallback" lists cauly (empty code), facebook, avocarrot.
         LinearLayout root = new LinearLayout(activity);
@@ -116,7 +142,7 @@
         nativeAd.setMainImage(image);
         nativeAd.setAdChoicesContainer(choices);
         nativeAd.setAdCallToAction(cta);
-        nativeAd.setHouseTitleText("House ad");
+        nativeAd.setHouseTitleText(HOUSE_TITLE);
         nativeAd.setHouseBodyText("Nothing filled");
         nativeAd.setHouseIconImage(R.drawable.img_btn_ad);
         nativeAd.setHouseMainImage(R.drawable.img_no_photo);
@@ -129,6 +155,10 @@
         for (String event : networkEvents().subList(before, networkEvents().size())) System.out.println("native network: " + event);
         System.out.println("native ad: title=\"" + title.getText() + "\" body=\"" + body.getText() + "\" button=\""
                 + cta.getText() + "\" icon=" + (icon.getDrawable() != null) + " adChoices=" + choices.getChildCount());
+        // The house title in the view means no network filled it.
+        boolean house = HOUSE_TITLE.contentEquals(title.getText());
+        System.out.println("native ad filled by: " + (house ? "house content" : "a network"));
+        System.out.println("native callbacks: " + nativeAd.printer.received);
         nativeAd.onPause();
         // After onPause, waits until the server has counted at least two device info reports
         // before printing the count.
